Page script reaches the bridge on the WebView's own background thread, not on the main thread. Today only `openNewView` moves its work to the UI thread. Every other screen launcher starts its activity on whatever thread called it. `successApplyActivity` and `closeWebAndRefreshView` also set the result and finish the hosting activity from that thread. All navigation, finishing and result-setting the bridge triggers should happen on the main thread, the way Android expects activity work to run. Calls already made on the main thread, as in tests, should behave exactly as they do now.

At present the plugin holds a context, a helper and the web view. Each `@JavascriptInterface` method does its work directly on the calling thread. The comment above `showLoginView` says so outright: the no-argument launchers start their activity on the calling thread with an intent that carries no extras. When the methods are called from page script, that thread is the WebView's bridge thread, not the main thread. The only method that moves work across is `openNewView`, which wraps its launch in `((Activity) mContext).runOnUiThread`. `getCookies` also uses `runOnUiThread`, but only to read the page address into a `FutureTask`.

This causes two problems. The first is inconsistency. Two methods that open a screen behave differently depending on which one the page calls. `openNewView` launches on the UI thread; `showPhoneRecord`, `replyQuestion` and the other launchers launch on the bridge thread. The second problem is more serious. `successApplyActivity` starts a screen and then calls `finish()` from the bridge thread. `closeWebAndRefreshView` calls `setResult(type)` and then `finish()` as two separate calls from that thread. Those calls touch activity state that the main thread owns. Running them off the main thread lets them interleave with lifecycle callbacks that are in progress on the main thread.

What I want is a single path that every bridge method goes through to reach the main thread. The obvious model is the one `openNewView` already uses, `runOnUiThread`. It has one drawback: it needs an `Activity`. Today the plain launchers work with any `Context`, and I don't want to add a new `ClassCastException` to a dozen methods that never cast. So I will add a small private `runOnMain` that does the same thing without the cast. If `Looper.myLooper()` is the main looper, it runs the action right away, exactly as `runOnUiThread` does on the UI thread. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I will keep that handler in one final field so every call shares it. Posting through one handler also keeps the order in which the page issued its calls.

I considered a handler that always posts, even from the main thread. I rejected it. It would make every call asynchronous, even for a caller that is already on the main thread. Tests that call `plugin.showPhoneRecord()` or `plugin.successApplyActivity()` and then check the started or finished activity would need to idle the looper first. The check-then-run form keeps those tests working as they are: on the main thread, nothing is deferred.

Next to `runOnMain` I will add a private `launch(Class<?> target)`. It builds `new Intent(mContext, target)` and starts it inside `runOnMain`. Every no-argument launcher then shrinks to one line that names its target. This covers `showLoginView`, `replyQuestion`, `workInvite`, `myWork`, `bussinessCooperation`, `resourceShare`, `myApplication`, `showPlatformResource`, `showPhoneRecord`, `showInterviewList`, `businessCooper` and `validateUserInfo`. The intent stays explicit and carries no extras, and each method keeps its name, because page script calls these by name. `bussinessCooperation` and `businessCooper` both keep pointing at `PlatformResSeekListActivity`.

`openNewView` moves from `runOnUiThread` to `runOnMain`. Its body stays the same: a `WebActivity` intent with the url as the `WEB_URL` extra. The one visible difference is that it no longer casts the context. A non-Activity context now reaches `startActivity` instead of failing at the cast. Callers construct the plugin with an activity in every case I know of (a base web activity, fragments passing their host activity), so nothing they see changes. Because the cast is gone, the field comment on `mContext` becomes wrong where it lists `openNewView`, and I have to fix it. It should name only `getCookies`, `successApplyActivity` and `closeWebAndRefreshView`. It should also note that the last two now throw on the main thread.

`successApplyActivity` keeps its order: start `JoinProResultActivity`, then finish the host. Both steps go into one runnable, so they run together on the main thread and nothing can run between them. The comment explaining why going back from the result skips the page stays accurate and moves inside the runnable with the code it describes.

`closeWebAndRefreshView` gets the same treatment. I read the context as an `Activity` once, then call `setResult(type)` and `finish()` back to back inside a single runnable. The parameter becomes `final int type` so the anonymous class can capture it. For a Java caller this is not a signature change, and the JavaScript binding matches on name and arity anyway.

`openResearchView` forwards to `CommonFun.showIntentWeb(mContext, url)`. That method probably starts an activity too, so I will run it through `runOnMain` as well, with `url` made final. The comment contrasting it with `openNewView` still holds, because the two still differ only in how they open the page.

Two methods stay as they are. `getCookies` must return a value to the caller, so it has to stay synchronous; it already reads the URL on the UI thread and blocks on the result. `setWebHeadStyle` hands the JSON text to `MianJSPllugin`. What that helper does with the text is its own concern, and it probably handles its own threading already. Wrapping it here could post work twice, so I leave that question to be checked separately.

An example makes the change concrete. Suppose the page calls `showPhoneRecord()` from the bridge thread. Today `new Intent(mContext, UserTelRecorderActivity.class)` is built and `startActivity` runs on that bridge thread before the call returns. Afterwards the call posts a runnable and returns at once, and the main thread starts `UserTelRecorderActivity` on its next turn. Now suppose the page calls `closeWebAndRefreshView(1)` from the bridge thread. Today `setResult(1)` and `finish()` run there, one after the other. Afterwards both run together on the main thread, and the parent still receives result code 1. If the same `closeWebAndRefreshView(1)` comes from the main thread, as in a test, it runs immediately both before and after, so the result is identical.

There are some edge cases. A bridge call now returns before its effect happens. That is harmless for these methods, since they are all void and the page cannot observe the timing except through the navigation itself. If the page fires several calls in a row, for example `successApplyActivity` followed by another launcher, the shared main-looper handler runs them in the order they were posted. A non-Activity context passed to `successApplyActivity` or `closeWebAndRefreshView` still throws `ClassCastException`, but the exception now surfaces on the main thread rather than the bridge thread. Either way it is a programming error that nobody hits today.

The import list needs `android.os.Handler` and `android.os.Looper`. The comment above `showLoginView` also has to change from "the calling thread" to "the main thread" so it describes the new behaviour.

For tests, the existing cases already show that a call made on the main thread takes effect synchronously. That must keep passing without any looper idling. A new case should call a launcher and `closeWebAndRefreshView` from a background thread and check two things: nothing has started before the main looper runs, and afterwards the expected activity has started, or the host has finished with the given result code. A third check would show that `openNewView` works with a plain application context, now that the cast is gone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,8 +39,9 @@
 
 public class ZhongHuiJSPlugin {
     /**
-     * Cast to Activity by getCookies, openNewView, successApplyActivity and
-     * closeWebAndRefreshView, which throw ClassCastException for any other kind of context.
+     * Cast to Activity by getCookies, successApplyActivity and closeWebAndRefreshView, which
+     * throw ClassCastException for any other kind of context; the last two throw it on the main
+     * thread.
      */
     private Context mContext;
     /**
@@ -50,6 +53,11 @@
      * Read only by getCookies, to learn the address of the page currently loaded.
      */
     private WebView webView;
+    /**
+     * Posts bridge work to the main thread when page script calls in from the WebView's own
+     * background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZhongHuiJSPlugin(Context mContext, WebView webView) {
         this.mContext = mContext;
@@ -65,13 +73,39 @@
     }
 
     /**
-     * This and the other no-argument launchers below start their activity on the calling thread
+     * Runs the given work on the main thread. Page script calls the bridge on a WebView
+     * background thread, so from there the work is posted and this method returns at once; a
+     * call that already comes from the main thread runs the work before returning.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Starts the given screen from the held context on the main thread, with an intent that
+     * carries no extras.
+     */
+    private void launch(final Class<?> target) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * This and the other no-argument launchers below start their activity on the main thread
      * with an intent that carries no extras.
      */
     @JavascriptInterface
     public void showLoginView() {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        launch(LoginActivity.class);
     }
 
     @JavascriptInterface
@@ -104,11 +138,11 @@
     }
 
     /**
-     * Posts the launch to the UI thread and passes the url unchanged as the WEB_URL extra.
+     * Runs the launch on the main thread and passes the url unchanged as the WEB_URL extra.
      */
     @JavascriptInterface
     public void openNewView(final String url) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, WebActivity.class);
@@ -120,20 +154,17 @@
 
     @JavascriptInterface
     public void replyQuestion() {
-        Intent intent = new Intent(mContext, ConversationActivity.class);
-        mContext.startActivity(intent);
+        launch(ConversationActivity.class);
     }
 
     @JavascriptInterface
     public void workInvite() {
-        Intent intent = new Intent(mContext, WorkInvitatMainActivity.class);
-        mContext.startActivity(intent);
+        launch(WorkInvitatMainActivity.class);
     }
 
     @JavascriptInterface
     public void myWork() {
-        Intent intent = new Intent(mContext, WorkPartnerMyWorkActivity.class);
-        mContext.startActivity(intent);
+        launch(WorkPartnerMyWorkActivity.class);
     }
 
     /**
@@ -141,39 +172,32 @@
      */
     @JavascriptInterface
     public void bussinessCooperation() {
-        Intent intent = new Intent(mContext, PlatformResSeekListActivity.class);
-        mContext.startActivity(intent);
+        launch(PlatformResSeekListActivity.class);
     }
 
     @JavascriptInterface
     public void resourceShare() {
-        Intent intent = new Intent(mContext, PlatformResMyShareResActivity.class);
-        mContext.startActivity(intent);
+        launch(PlatformResMyShareResActivity.class);
     }
 
     @JavascriptInterface
     public void myApplication() {
-        Intent intent = new Intent(mContext, PlatformResApplyRecordActivity.class);
-        mContext.startActivity(intent);
+        launch(PlatformResApplyRecordActivity.class);
     }
 
     @JavascriptInterface
     public void showPlatformResource() {
-        Intent intent = new Intent(mContext, PlatformResMainActivity.class);
-        mContext.startActivity(intent);
-
+        launch(PlatformResMainActivity.class);
     }
 
     @JavascriptInterface
     public void showPhoneRecord() {
-        Intent intent = new Intent(mContext, UserTelRecorderActivity.class);
-        mContext.startActivity(intent);
+        launch(UserTelRecorderActivity.class);
     }
 
     @JavascriptInterface
     public void showInterviewList() {
-        Intent intent = new Intent(mContext, LawyerTalkRecorderActivity.class);
-        mContext.startActivity(intent);
+        launch(LawyerTalkRecorderActivity.class);
     }
 
     /**
@@ -181,11 +205,16 @@
      */
     @JavascriptInterface
     public void successApplyActivity() {
-        // Starts the result screen, then finishes the hosting activity, so going back from the
-        // result skips this page.
-        Intent intent = new Intent(mContext, JoinProResultActivity.class);
-        mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Starts the result screen, then finishes the hosting activity, so going back
+                // from the result skips this page.
+                Intent intent = new Intent(mContext, JoinProResultActivity.class);
+                mContext.startActivity(intent);
+                ((Activity) mContext).finish();
+            }
+        });
     }
 
     /**
@@ -193,8 +222,7 @@
      */
     @JavascriptInterface
     public void businessCooper() {
-        Intent intent = new Intent(mContext, PlatformResSeekListActivity.class);
-        mContext.startActivity(intent);
+        launch(PlatformResSeekListActivity.class);
     }
 
     /**
@@ -212,17 +240,30 @@
      * @param type
      */
     @JavascriptInterface
-    public void closeWebAndRefreshView(int type) {
-        ((Activity) mContext).setResult(type);
-        ((Activity) mContext).finish();
+    public void closeWebAndRefreshView(final int type) {
+        // The result and the finish run together on the main thread, so nothing runs between
+        // them.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) mContext;
+                activity.setResult(type);
+                activity.finish();
+            }
+        });
     }
 
     /**
      * Opens the url through CommonFun.showIntentWeb, not through WebActivity as openNewView does.
      */
     @JavascriptInterface
-    public void openResearchView(String url) {
-        CommonFun.showIntentWeb(mContext, url);
+    public void openResearchView(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CommonFun.showIntentWeb(mContext, url);
+            }
+        });
     }
 
     /**
@@ -230,7 +271,6 @@
      */
     @JavascriptInterface
     public void validateUserInfo() {
-        Intent intent = new Intent(mContext,LawyerPracticeInfoActivity.class);
-        mContext.startActivity(intent);
+        launch(LawyerPracticeInfoActivity.class);
     }
 }
